When invitation records fail to load and there are no rows on screen, the user gets a brief toast and then the same empty picture that is shown to someone who has invited nobody. A failed request looks like an empty history, and nothing on screen offers another try. When loading fails with nothing to show, the list area should say so and let the user tap it to load again from the first page. Until that succeeds, hide the count row and do not offer further pages. Rows already loaded must stay visible when a later request fails.

The adapter gets a single empty view in initView, an ImageEmptyView built from empty_inivite_img, and it stands for every situation in which the adapter has no rows. The failure branch of loadData shows a toast reading 加载失败，请重试 and stops the two spinners. It does nothing to the list area, so once the toast fades the screen makes a claim the server never made: that this user has no invitations.

The toast asks the user to try again but gives them nothing to try again with. Pull-to-refresh does work, since its listener asks for page 1, but a person looking at a picture that says "nothing here" has little reason to pull. The need is therefore twofold: a failed empty list must look different from a truly empty one, and the thing that looks different should itself be the way to retry.

I could simply put a click listener on the existing picture. That is smaller, but it leaves the misleading part in place, because the user would still see the empty state and would have to guess that it is tappable. A second view that replaces the picture only after a failure solves both halves. A centred TextView reading 加载失败，点击重试 is enough, and it needs no new layout or image resource. The literal sits in the code, as the toast text already does.

The adapter's setEmptyView is already the route by which the picture gets on screen, so I use the same call to swap between the two. I keep both views in fields, mEmptyView and mFailedView, and create them at the top of initView, right after the category is read. Both observers can end up installing one of them, so they have to exist before anything is observed.

There are two ways for a failure to arrive. One is loadData with status.success false. The other is hinted at by the comment in changeLoadState: a non-Loading state closes the dialog and stops the spinners "even when loadData is not reached". If I only handled the first way, a load that ends without a result would still leave the plain picture up. So changeLoadState also has to notice that loading ended without an answer.

For that I add a boolean, answered. The Loading branch, which is empty today, sets it to false; loadData sets it to true as its first act, for good and bad results alike. When a non-Loading state arrives and answered is still false, the failure message is shown if the list is empty. I prefer this to matching a particular error state, because the only state this code names is LoadState.Loading and I would otherwise lean on a name I have not confirmed.

The order in which the final state and the data arrive is not fixed by anything here, so the result has to come out right both ways. If data comes first, answered is true and the state change does nothing more. If the state comes first, the message may be installed for a moment, and then a successful loadData corrects it: with rows the empty view no longer matters and numLin.show() runs, and with zero rows the picture goes back in. The brief flash in that second order is the price, and whether it can be seen at all still has to be checked on a device.

Load-more needs attention too. The comment on pageIndex says that load-more requests pageIndex + 1, and the field starts at 1. If the very first request fails, pageIndex is still 1, so a load-more gesture asks for page 2, and its rows would be appended to an empty list with page 1 missing. Turning load-more off while the failure message is up closes that hole. It does not stay off for good, because the file's header says a result handled by loadData toggles load-more, so a successful retry decides it afresh.

The count row follows the same logic. On success it is hidden when the adapter has no rows and shown otherwise, whereas a failure leaves it untouched. With no answer there is nothing to count, so I hide numLin along with showing the message, and the success path brings it back when rows arrive.

Take a first load that fails, with status.success false and mAdapter.data.size equal to 0. At present the user sees the toast, then the picture, with load-more left as it was. With the change they see the same toast, then 加载失败，点击重试 in the list area, no count row and no load-more. Tapping opens the loading dialog and asks for page 1 with the same category. If that returns 3 rows, the message gives way to them and the label reads 共3人.

Now take a list that already holds 20 rows when a refresh fails. The size is 20, so showFailedIfEmpty returns at once; the toast appears, the 20 rows and their label stay, and load-more is not touched. That matches what happens today, and it is why the size check sits inside the helper and not at each call. A third case is an account that was truly empty and whose next refresh fails: the picture is replaced by the message, because the latest attempt says nothing about whether the list is still empty.

The retry reuses showLoadDialog, and any non-Loading state closes that dialog again, so the comment there has to mention a retry as well as initView. I am assuming the dialog can be opened again after it has been closed, which is probably so but worth confirming. InviteRecordFragment constructs this fragment with no constructor arguments and then configures it, and that remains valid because everything added is private.

A test should pin down four things: a failed first load installs the message, hides numLin and disables load-more; a tap on the message asks for page 1 with the fragment's category; a successful answer with zero rows puts the picture back; and a failure with rows present leaves them alone. A further case should end loading with no result delivered, since that path depends entirely on answered.

@@ -4,10 +4,15 @@
  * after the last one received on load-more. Results reach loadData through dataLive, which
  * replaces or appends adapter rows, stores the returned page index, toggles load-more and updates
  * the count label. loadState closes the loading dialog and stops both spinners once loading ends.
+ * When a load fails and there are no rows to show, a tap-to-retry message takes the place of the
+ * empty picture; tapping it asks for page 1 again.
  */
 package com.jallevo.ui.invite
 
+import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import android.widget.Toast
 
 import com.jallevo.R
@@ -40,11 +45,31 @@
      * response overwrites it.
      */
     private var pageIndex = 1
+    /**
+     * Picture shown when the server has answered that there are no records.
+     */
+    private lateinit var mEmptyView: View
+    /**
+     * Tap-to-retry message shown instead of the picture when the list is empty because loading
+     * failed.
+     */
+    private lateinit var mFailedView: View
+    /**
+     * Whether loadData has received a result, good or bad, since loading last began.
+     */
+    private var answered = false
 
     override fun initView(view: View) {
         super.initView(view)
 
         val category = arguments?.getInt("category", 0)
+
+        // Created before anything is observed, since both observers may put one of them on screen.
+        mEmptyView = ImageEmptyView(context, R.mipmap.empty_inivite_img)
+        mFailedView = createFailedView(view.context) {
+            showLoadDialog()
+            mViewModel.loadData(1, category!!)
+        }
 
         refreshLayout.setOnRefreshListener({
             mViewModel.loadData(1, category!!)
@@ -61,7 +86,7 @@
         mRecyclerView.adapter = mAdapter
 
         mAdapter.addFooterView(FooterEmptyView(context))
-        mAdapter.setEmptyView(ImageEmptyView(context, R.mipmap.empty_inivite_img))
+        mAdapter.setEmptyView(mEmptyView)
 
         mAdapter.setOnItemClickListener { _, _, _ ->
 
@@ -72,6 +97,7 @@
     }
 
     private fun loadData(status: InviteHisState) {
+        answered = true
         if (status.success) {
             val pageIndex = status.data?.pageIndex!!
             val count = status.data?.count!!
@@ -96,6 +122,9 @@
             // is hidden when the list is empty.
             countNum.text = "共${mAdapter.data.size}人"
             if (mAdapter.data.size == 0) {
+                // The server answered and there really is nothing, so a failure message left from
+                // an earlier attempt gives way to the picture.
+                mAdapter.setEmptyView(mEmptyView)
                 numLin.hide()
             } else {
                 numLin.show()
@@ -105,6 +134,7 @@
             refreshLayout.finishRefresh()
         } else {
             Toast.makeText(BaseApplication.INSTANCE, "加载失败，请重试", Toast.LENGTH_SHORT).show()
+            showFailedIfEmpty()
             refreshLayout.finishLoadMore()
             refreshLayout.finishRefresh()
         }
@@ -112,14 +142,48 @@
     }
 
 
+    /**
+     * Puts the tap-to-retry message in place of the empty picture after a failed load. Rows that
+     * are already on screen stay as they are.
+     */
+    private fun showFailedIfEmpty() {
+        if (mAdapter.data.size > 0) {
+            return
+        }
+        mAdapter.setEmptyView(mFailedView)
+        // Without an answer there is no count to report.
+        numLin.hide()
+        // Page 1 is still missing, so load-more would skip it and append page 2.
+        refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Builds the message that fills the list area after a failed load and calls onRetry when
+     * tapped.
+     */
+    private fun createFailedView(context: Context, onRetry: () -> Unit): View {
+        return TextView(context).apply {
+            gravity = Gravity.CENTER
+            textSize = 16f
+            text = "加载失败，点击重试"
+            setOnClickListener { onRetry() }
+        }
+    }
+
     private fun changeLoadState(loadState: LoadState) {
         when (loadState) {
             is LoadState.Loading -> {
+                answered = false
             }
             else -> {
-                // Every non-Loading state closes the dialog opened in initView and stops both
-                // spinners, even when loadData is not reached.
+                // Every non-Loading state closes the dialog opened in initView or by a retry and
+                // stops both spinners, even when loadData is not reached.
                 hideLoadDialog()
+                // Loading ended without a result. If one is still on its way, loadData puts the
+                // right view back.
+                if (!answered) {
+                    showFailedIfEmpty()
+                }
                 refreshLayout.finishLoadMore()
                 refreshLayout.finishRefresh()
             }
